The order card assumes every text field on an order is filled in. If the place or therapist is blank, the body line shows a dangling middle dot, and a blank badge leaves the same dot after the package name. When all the values of a line are blank, its icon still stands beside nothing useful. Long-pressing an order with a blank number copies blank text and still says it was copied.

Show separators only between values that exist, leave out lines with nothing to say, and treat a long press as an ordinary press when there is no number to copy. Complete orders must look and behave as they do now.

The card builds its text lines by gluing order fields together with fixed separators. The first body line is the template of `hotelName`, a middle dot and `therapistName`, and the second is `selectedDate`, a space and `selectedTime`. Neither template looks at whether its parts hold anything, so the separator is always drawn. The footer label is slightly more careful, because it adds the dot and badge only when `badge` is non-null. Its own comment admits, however, that an empty badge still adds the separator.

Take an order with `hotelName` "" and `therapistName` "Mia". The present template gives " · Mia", which reads as if something failed to load. With the parts filtered first, the line is simply "Mia". In the footer, `serviceName` "Thai" with `badge` "" gives "Thai · " today and will give "Thai". When both parts are present the result is identical: "Lotus" and "Mia" still give "Lotus · Mia", and "Thai" with "New" still gives "Thai · New".

The same filtering is needed three times with two different separators, so I want one small private helper, `joinPresent`, instead of three sets of nested conditions. It takes the separator and any number of parts, drops the blank ones and joins the rest. I let it accept nullable strings because `badge` is nullable, and a null badge must keep producing no separator, just as the current `badge?.let` does. The helper also covers the case where the badge is present but the service name is blank, which a check on `badge` alone would miss.

I test for blank and not just empty, because a field holding only spaces looks exactly like an empty one on screen and would leave the same dangling dot. Trimming is a different matter. The date and time are meant to be shown exactly as stored, so any part that survives the filter goes through untouched, including any spaces around real text. The helper therefore decides only whether a part appears, never how it reads.

Filtering leads to a second case, where nothing is left to join. If both place and therapist are blank, a `DetailRow` with an empty string would be a building icon pointing at nothing. The clock row has the same problem when date and time are both blank, and so does the bag icon in the footer when service name and badge are both blank. I skip the whole row, or the icon, gap and label together, when the joined text is empty. Because `joinPresent` discards every blank part, its result is empty exactly when there is nothing to show, so `isNotEmpty()` is a sufficient check.

The 5dp spacer between the two body rows belongs to the pair, not to either row. If only one row remains, the spacer would add a stray gap above or below it, so it should appear only when both rows do. An arrangement with spacing on the column would also do this, but an explicit condition changes less about the layout. In the footer, the weighted spacer after the label stays outside the condition, so it still takes up the leftover width and keeps the trailing content at the right edge even without a label.

The long press is the other place where a blank value does something misleading. Today the handler calls `haptics.longPress()`, passes `order.orderNumber` to `copyToClipboard` and shows the copied toast without checking the number. With `orderNumber` "" the user is told that something was copied, while the clipboard probably loses whatever useful content it held. There is no sensible text to copy in that case, so the gesture should not be offered at all.

I could guard inside the lambda, but then `combinedClickable` would still recognise a long press that does nothing, and accessibility services would still be offered the action. Passing null for `onLongClick` is the supported way to say there is no long press. The consequence is that a held press on such a card ends as a normal click and runs `openDetail`, which seems the right fallback. For an order with a real number, the lambda runs the same three calls in the same order.

Two comments become false with this behaviour. The opening description says without qualification that a long press copies the number, so it has to mention the blank case. The footer comment about an empty badge adding the separator has to go, and the body comments should describe the new rule while keeping the useful example.

A test should pin down the joined text for both parts present, first blank, second blank, both blank, and a part made only of spaces, plus a null and an empty badge. It should also check that a fully blank pair draws no icon. For the gesture, a long press with a real number must still copy and show the toast, and one with a blank number must do neither and must open the detail on release.

@@ -3,8 +3,10 @@
  * Whether the order is pending payment decides three things: an orange border, an orange dot and
  * waiting text in the header instead of the order time, and, when the caller passes onAction, a
  * gold pay button in the footer instead of the plain price. A tap calls openDetail. A long press
- * triggers haptics, copies the order number to the clipboard and shows a toast. StatusBadge,
- * DetailRow and SolidGoldButton are private building blocks used only by the card.
+ * triggers haptics, copies the order number to the clipboard and shows a toast, unless the number
+ * is blank, in which case it counts as a tap. Blank text fields are left out together with their
+ * separators. StatusBadge, DetailRow and SolidGoldButton are private building blocks used only by
+ * the card.
  */
 package com.norberex.massage.ui.components
 
@@ -55,6 +57,13 @@
 private val Mono = FontFamily.Monospace
 
 /**
+ * Joins the parts that have visible text and skips null or blank ones, so a separator only ever
+ * stands between two values. Gives an empty string when no part is left. Kept parts are not trimmed.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
  * Card for one order: header with avatar, number, status and either a pending marker or the
  * time it was ordered, body with place, therapist and slot, and footer with package and price or pay
  * action.
@@ -81,10 +90,16 @@
             .fillMaxWidth()
             .pressScale(scale = 0.985f)
             .combinedClickable(
-                onLongClick = {
-                    haptics.longPress()
-                    context.copyToClipboard(order.orderNumber)
-                    ToastCenter.show(L10n.commonCopied.t)
+                // Without a number there is nothing to copy, so no long press is offered and a
+                // held press ends as a normal click.
+                onLongClick = if (order.orderNumber.isBlank()) {
+                    null
+                } else {
+                    {
+                        haptics.longPress()
+                        context.copyToClipboard(order.orderNumber)
+                        ToastCenter.show(L10n.commonCopied.t)
+                    }
                 },
                 onClick = openDetail,
             )
@@ -144,12 +159,22 @@
             // Body
             Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp)) {
                 // Place and therapist are joined by a middle dot. For example, hotelName "Lotus"
-                // and therapistName "Mia" give "Lotus · Mia".
-                DetailRow("building.2.fill", "${order.hotelName} · ${order.therapistName}")
-                Spacer(Modifier.height(5.dp))
+                // and therapistName "Mia" give "Lotus · Mia", and a blank hotelName gives "Mia".
+                val place = joinPresent(" · ", order.hotelName, order.therapistName)
                 // Date and time are joined by a single space and shown exactly as stored, with no
                 // formatting applied here.
-                DetailRow("clock", "${order.selectedDate} ${order.selectedTime}")
+                val slot = joinPresent(" ", order.selectedDate, order.selectedTime)
+                // A row with no text is dropped with its icon, and the gap is needed only when
+                // both rows are there.
+                if (place.isNotEmpty()) {
+                    DetailRow("building.2.fill", place)
+                }
+                if (place.isNotEmpty() && slot.isNotEmpty()) {
+                    Spacer(Modifier.height(5.dp))
+                }
+                if (slot.isNotEmpty()) {
+                    DetailRow("clock", slot)
+                }
             }
 
             // Footer
@@ -160,19 +185,14 @@
                     .border(BorderStroke(0.5.dp, palette.gold.copy(alpha = 0.25f)))
                     .padding(horizontal = 14.dp, vertical = 10.dp),
             ) {
-                SpaIcon("bag", null, palette.gold, size = 12.dp)
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    buildString {
-                        append(order.serviceName)
-                        // The separator and badge are added only when badge is non-null. For
-                        // example, serviceName "Thai" with badge "New" gives "Thai · New". An
-                        // empty badge still adds the separator.
-                        badge?.let { append(" · ").append(it) }
-                    },
-                    color = palette.gold,
-                    fontSize = 12.sp,
-                )
+                // For example, serviceName "Thai" with badge "New" gives "Thai · New". A null or
+                // blank badge gives just "Thai".
+                val title = joinPresent(" · ", order.serviceName, badge)
+                if (title.isNotEmpty()) {
+                    SpaIcon("bag", null, palette.gold, size = 12.dp)
+                    Spacer(Modifier.width(4.dp))
+                    Text(title, color = palette.gold, fontSize = 12.sp)
+                }
                 Spacer(Modifier.weight(1f))
                 // Both conditions are needed. A pending order without onAction falls through to
                 // the plain price, and a non-pending order never shows the button even when
